The serial names for `StorytellerUserActivity.EventType` are matched to the enum constants purely by position, and nothing checks that the two lists fit. A constant added without a name, a leftover name, or a name listed twice goes unnoticed and quietly puts wrong strings into encoded events. Building the serializer should fail with an `IllegalArgumentException` that names the offending constants or strings. The hand-kept entry count should go too. While the lists fit, every serial name must stay exactly as it is.

`EventTypeSerializerProvider` hands `createAnnotatedEnumSerializer` the result of `values()`, an array of names and an `entryAnnotations` array with the literal size 85. The comments say that names and constants pair by index and must agree in order and length, but only the comments enforce this. As far as I know the library helper, it reads the names leniently: where an index has no name, it falls back to the constant's own name, and it ignores names beyond the last constant. A mismatch therefore produces a working serializer that writes the wrong strings.

Suppose someone appends a constant called `adClicked` and forgets its name. There are then 86 constants against 85 names, and under the present lines the new constant is probably encoded as "adClicked" simply because that is its Kotlin name. With the check in place, building the serializer throws, and the message ends in "constants without a serial name: [adClicked]". Now suppose "adPaid" is pasted over "adSessionSummary". The counts still agree, yet two constants are written as "adPaid", and decoding can return only one of them. The new code rejects this with "repeated serial names: [adPaid]".

I want the checks to sit between the table and the library call, so I put a private function there that takes the serial name, the constants and the names. The call in `invoke` keeps its shape, and the table of strings stays untouched, which matters because those strings are what encoding writes and decoding matches. The function also sizes `entryAnnotations` from `values.size`, so the number 85 no longer has to be maintained by hand. The annotation slots are still all null and the class annotations are still null, so the descriptor gains nothing. Deriving the names from the constants would remove the pairing altogether, but it would tie the stored strings to Kotlin identifiers, and the empty first name shows that the two cannot always coincide.

The names parameter is `Array<String?>`, because that is the type the library helper takes. A null entry would trigger the same fallback as a missing one, so the first check looks for an absent or null name at each index instead of comparing sizes. Order remains the limit of what can be verified: two swapped names still give every constant a name of its own. Likewise, a constant inserted in the middle without a name is caught, but the message names the last constant, since that is the one left without a name. I state the swap limitation in the comments so that nobody takes the checks for more than they are.

`StorytellerUserActivity.EventType` has a `Serializer` object that delegates to `EventTypeSerializerProvider()`, so a bad table fails when that object initialises, and the `IllegalArgumentException` probably arrives wrapped in an initialisation error. I accept that, because the mistake is a programming error that should surface on first use in development. It does mean that the enum must really have 85 constants today, as the comment implies, and this has to be confirmed before the change ships.

A test should call the provider and assert that the descriptor's element count equals `EventType.values().size`, which also proves that the current table passes all three checks. It should also pin some constants to their strings, including the first and the last, since only such assertions can catch a change of order.

@@ -3,7 +3,8 @@
  * enum constant an explicit serial name. The file-level suppression lets this module call the
  * library's internal createAnnotatedEnumSerializer helper. Each invoke builds a fresh serializer
  * from the enum's values() and a parallel array of names, so the two arrays must stay in the same
- * order and length.
+ * order and length. Building fails if a constant has no name, a name has no constant, or a name is
+ * listed twice; a wrong order cannot be detected here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,11 +21,10 @@
     override fun invoke(): KSerializer<StorytellerUserActivity.EventType> {
         // Names pair with values() by index, so the first name labels the first declared constant,
         // the second the second, and so on; these strings are what encoding writes and decoding
-        // matches. Adding or reordering a constant needs the same change in names, and
-        // entryAnnotations must keep one slot per entry: it is 85, matching the 85 names listed.
-        // All-null entry annotations and null class annotations attach nothing extra to the
-        // descriptor.
-        return createAnnotatedEnumSerializer(
+        // matches. Adding or reordering a constant needs the same change in names. A missing,
+        // surplus or repeated name is rejected, but two swapped names are not, because every
+        // constant still has a name of its own.
+        return createCheckedSerializer(
             "com.torsano.domain.entities.StorytellerUserActivity.EventType",
             StorytellerUserActivity.EventType.values(),
             names = arrayOf(
@@ -50,8 +50,33 @@
                 "enabledStoryCaptions", "disabledStoryCaptions",
                 "scrubbedClip",
                 "adOpportunity", "adRequested", "adLoaded", "adFailedToLoad", "adPaid", "adSessionSummary"
-            ),
-            entryAnnotations = arrayOfNulls<Array<Annotation>>(85),
+            )
+        )
+    }
+
+    /**
+     * Builds the serializer once names is known to label the constants one to one. Throws
+     * IllegalArgumentException naming the offending entries otherwise.
+     */
+    private fun createCheckedSerializer(
+        serialName: String,
+        values: Array<StorytellerUserActivity.EventType>,
+        names: Array<String?>
+    ): KSerializer<StorytellerUserActivity.EventType> {
+        val unnamed = values.filterIndexed { index, _ -> names.getOrNull(index) == null }.map { it.name }
+        require(unnamed.isEmpty()) { "$serialName has constants without a serial name: $unnamed" }
+        val surplus = names.drop(values.size)
+        require(surplus.isEmpty()) { "$serialName has serial names without a constant: $surplus" }
+        val repeated = names.groupBy { it }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "$serialName has repeated serial names: $repeated" }
+
+        // All-null entry annotations and null class annotations attach nothing extra to the
+        // descriptor.
+        return createAnnotatedEnumSerializer(
+            serialName,
+            values,
+            names = names,
+            entryAnnotations = arrayOfNulls<Array<Annotation>>(values.size),
             classAnnotations = null
         )
     }
